The abnormal-transaction list builds a brand-new row for every position it shows. It never reuses the row the list hands back, and it reports every position as its own view type. With many abnormal records per terminal, scrolling keeps inflating and looking up the same layout over and over. Terminal header rows and transaction rows are really two kinds of row. The list should treat them that way: recycle a row of the same kind when one is available, and still show exactly the same header text, detail fields and visibility rules as today.

Right now getView starts by throwing away whatever convertView it receives and inflating trade_exeption_item again. It then creates a fresh ViewHolder, looks up every TextView it needs, and sets the holder as the tag. The tag is never read back, so the holder pattern is only half there: the lookups are stored but never reused. For the record rows it also calls findViewById for cardNoll and tradeNoll on every bind. Each call to getView therefore costs a full inflation plus three lookups for a header row or ten for a record row.

getItemViewType has a related problem: it returns position. Without an override of getViewTypeCount, the list probably believes there is a single view type and may hand back any scrapped row as convertView. That would be harmless only because the adapter ignores convertView entirely. If I start reusing rows without fixing the type reporting, a header row could be handed back for a record position, and the record branch would then find holder.tradeType null. So recycling and correct view types belong together. Neither works without the other.

There really are two kinds of row here. A String entry is a terminal header, which shows shopLayout and hides layout1. A TradeRecord entry is a transaction, which hides shopLayout and fills the detail fields. I will give the adapter two constants, TYPE_HEADER and TYPE_RECORD. getItemViewType will return one of them by checking instanceof String, and getViewTypeCount will return 2. The comment saying String entries are headers and everything else is cast to TradeRecord moves onto getItemViewType, since that method now decides the split.

Building a row moves into a private createHolder(View, int). It inflates nothing itself. It takes the freshly inflated row and the type, hides the part that type does not use, and looks up only the views that type needs. For a record row it now also stores cardNoll and tradeNoll in the holder, so binding no longer searches for them. The holder records which type it was built for.

getView then becomes short. It works out the type, takes the holder from convertView's tag if there is one, and inflates a new row only when there is no holder or the holder was built for the other type. The type check on the holder is a guard. A well-behaved list honouring getViewTypeCount should never pass a header row for a record position, but the adapter might be attached to a container that does not sort scrap views by type. The check costs one comparison and keeps the cast safe. The same goes for the instanceof check on the tag before casting.

I considered splitting the binding into separate bindHeader and bindRecord methods as well. That would force the whole record body, currently nested at three tabs inside getView's else branch, to be re-indented for no behavioural gain. I keep the existing if/else in getView. Its header branch switches from instanceof String to type == TYPE_HEADER, which is the same test now computed once, and the record branch stays where it is. Only the two lines that fetched cardNoll and tradeNoll change, reading them from the holder instead.

The main risk of recycling is stale state: anything set for one position must be set again for the next. I went through the record branch for this. tradeType, tradeState and tradeDateTime are set unconditionally. The card line sets its container to INVISIBLE when the value is empty and to VISIBLE with new text otherwise, so both directions are covered. The trace line follows the same two-way rule. tradeAmount is set GONE for identity-check types and VISIBLE otherwise, and its text is written in both the success and the catch path. The catch path writes an empty string, so a previous amount cannot leak through after a parse failure. cardNo keeps old text while its line is INVISIBLE, but it cannot be seen then, and it is rewritten as soon as the line becomes visible. The header branch sets termNo every time. layout1 and shopLayout visibility is fixed once when the row is created, which is safe because a row never changes type.

Here is an example. Take a list of "T001", then record A with an empty card number and trace "000123", then record B with card "1234" and an empty trace. Today each position inflates its own row: A's card line is INVISIBLE and its trace shows 000123, and B's card shows 1234 with its trace line INVISIBLE. Under the new code, suppose A's row scrolls off and comes back as convertView for B. The holder's type is TYPE_RECORD, which matches, so nothing is inflated. cardNoll turns VISIBLE with 1234, and tradeNoll turns INVISIBLE. B looks exactly as it does today. If "T001" scrolls off, its row can only be reused for another header, and termNo simply takes the new terminal text.

The values getItemViewType returns change. For position 5 it used to return 5. Now it returns TYPE_RECORD (1) for a record and TYPE_HEADER (0) for a header. The only known caller constructs the adapter with a context and a list and assigns it to a field. Nothing indicates that anything outside the list widget calls getItemViewType, and the method stays public with the same signature, so that caller compiles and behaves as before.

Since list can be null, I checked getCount: it returns 0 then, so the list never calls getItemViewType or getView and the new instanceof check cannot throw. getItem and getItemId are untouched.

The file's header comment says getView inflates a new row for every position. That is false after this change, so I rewrite that sentence to say rows are inflated only when none of the same type can be reused. The comment inside getView about convertView not being reused goes away with the code it described, and a new comment explains the reuse rule and that every field is set again on bind.

inflate keeps the existing call with a null root. Passing parent would be more correct for layout params, but that could change how the row measures, which is not what this task is about. The layout resource and view ids are exactly the ones already used, so no resource has to change.

A test should pin down several things. getViewTypeCount should be 2, and getItemViewType should give 0 for a String and 1 for a TradeRecord. A row returned for a record, passed back as convertView for a second record, should be the same View instance. A header row passed as convertView for a record position should make getView return a different, newly inflated instance with the detail part visible. Reusing a row whose record had an empty card for one with a card number should leave cardNoll VISIBLE with the new text. An identity-check record followed by an ordinary one on the same row should restore tradeAmount to VISIBLE with the new amount in 元.

@@ -1,7 +1,8 @@
 /*
  * Lists abnormal transactions grouped under terminal headers, where String entries are headers and
- * TradeRecord entries are transaction rows. For each position, getView inflates a new
- * trade_exeption_item row and shows either the header part or the detail part. It fills type, card
+ * TradeRecord entries are transaction rows. Headers and rows are two view types; getView inflates a
+ * trade_exeption_item row only when no row of the same type can be reused, and shows either the
+ * header part or the detail part. It fills type, card
  * number, state, trace number, time and amount from the record. Card and trace lines are hidden
  * when their value is an empty string.
  */
@@ -27,6 +28,8 @@
 public class TradeExeptionAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;// 动态布局映射
 	private List<Object> list;// 内容列表对象
+	private static final int TYPE_HEADER = 0;// 终端号标题行
+	private static final int TYPE_RECORD = 1;// 交易记录行
 
 	public TradeExeptionAdapter(Context context, List<Object> list) {
 		this.list = list;
@@ -49,32 +52,31 @@
 		return position;
 	}
 
+	// String entries are headers; every other entry is a TradeRecord row.
+	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return list.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and makes a new holder, and convertView is not reused.
-		convertView = mInflater.inflate(R.layout.trade_exeption_item, null);
-		LinearLayout layout1=(LinearLayout) convertView.findViewById(R.id.layout1);
-		LinearLayout shopLayout=(LinearLayout) convertView.findViewById(R.id.shopLayout);
-		ViewHolder holder = new ViewHolder();
-		// String entries are headers; every other entry is cast to TradeRecord further down.
-		if(list.get(position) instanceof String){
-			holder.termNo = (TextView)convertView.findViewById(R.id.shop_no);
-			layout1.setVisibility(View.GONE);
-		} else{
-			shopLayout.setVisibility(View.GONE);
-			holder.tradeType = (TextView) convertView.findViewById(R.id.tradeType);
-			holder.cardNo = (TextView) convertView.findViewById(R.id.cardNo);
-			holder.tradeState = (TextView) convertView.findViewById(R.id.tradeState);
-			holder.tradeNo = (TextView) convertView.findViewById(R.id.tradeNo);
-			holder.tradeDateTime = (TextView) convertView.findViewById(R.id.tradeDateTime);
-			holder.tradeAmount = (TextView) convertView.findViewById(R.id.tradeAmount);
+		// A row is inflated only when there is none of the same type to reuse; a reused row keeps
+		// its holder, and every field below is set again for the new position.
+		int type = getItemViewType(position);
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+			holder = (ViewHolder) convertView.getTag();
+		if(holder == null || holder.type != type){
+			convertView = mInflater.inflate(R.layout.trade_exeption_item, null);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
 		}
-		convertView.setTag(holder);
-		if(list.get(position) instanceof String){
+		if(type == TYPE_HEADER){
 			holder.termNo.setText(list.get(position) + "");
 		}else{
 			TradeRecord tradeRecord = (TradeRecord)list.get(position);
@@ -91,7 +93,7 @@
 			}
 			
 			holder.tradeType.setText(tradeRecord.getTradeType());
-			LinearLayout cardNoll=(LinearLayout) convertView.findViewById(R.id.cardNoll); 
+			LinearLayout cardNoll=holder.cardNoll;
 			String cardNoStr=tradeRecord.getCardNo();
 			// An empty card number makes the line INVISIBLE, which keeps its space in the row,
 			// unlike GONE.
@@ -105,7 +107,7 @@
 			// DefUtil maps the state code to a name, which is shown in parentheses.
 			holder.tradeState.setText("("+DefUtil.getStateName( tradeRecord.getTradeState())+")");
 			
-			LinearLayout tradeNoll=(LinearLayout) convertView.findViewById(R.id.tradeNoll); 
+			LinearLayout tradeNoll=holder.tradeNoll;
 			// The trace number line follows the same rule as the card line: an empty value hides
 			// it but keeps its space.
 			String tradeNoStr=tradeRecord.getTerminalTraceNo();
@@ -138,7 +140,34 @@
 		return convertView;
 	}
 
+	// A row is fixed to one type when it is inflated: a header row hides the detail part, a record
+	// row hides the header part, and only the views that type uses are looked up.
+	private ViewHolder createHolder(View row, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		LinearLayout layout1=(LinearLayout) row.findViewById(R.id.layout1);
+		LinearLayout shopLayout=(LinearLayout) row.findViewById(R.id.shopLayout);
+		if(type == TYPE_HEADER){
+			holder.termNo = (TextView)row.findViewById(R.id.shop_no);
+			layout1.setVisibility(View.GONE);
+		} else{
+			shopLayout.setVisibility(View.GONE);
+			holder.tradeType = (TextView) row.findViewById(R.id.tradeType);
+			holder.cardNo = (TextView) row.findViewById(R.id.cardNo);
+			holder.tradeState = (TextView) row.findViewById(R.id.tradeState);
+			holder.tradeNo = (TextView) row.findViewById(R.id.tradeNo);
+			holder.tradeDateTime = (TextView) row.findViewById(R.id.tradeDateTime);
+			holder.tradeAmount = (TextView) row.findViewById(R.id.tradeAmount);
+			holder.cardNoll = (LinearLayout) row.findViewById(R.id.cardNoll);
+			holder.tradeNoll = (LinearLayout) row.findViewById(R.id.tradeNoll);
+		}
+		return holder;
+	}
+
 	static class ViewHolder {
+		public int type;
+		public LinearLayout cardNoll;
+		public LinearLayout tradeNoll;
 		public TextView termNo;
 		public TextView tradeType;
 		public TextView cardNo;
